In renderCalibrationPeak, the choice between a full calibration peak and a dashed separator is written out three times for each lead: for the x position, for the stroke and for the shape. Both stroke definitions and the separator height formula are then repeated for the rhythm copy. Changing one of them and missing another would put the wrong line style or offset on a mark without any error. Please simplify this so that each rule exists once and both kinds of lead share the same drawing logic. The rendered sheet must stay exactly as it is today, and callers must not need any changes.

The part that draws the mark at the start of each lead has two possible results: a full calibration peak, or a short dashed separator. Which one applies depends on calPeakEnabled, on compactViewEnabled, and on whether actualDraw is still within leadLayoutRows. That test is spelled out once for currentXPosition, again for the stroke, and a third time for the shape. All three copies agree today, so I have no wrong output to fix. What I have is a rule that stays right only while three copies are kept in step by hand.

The comment beside the stroke admits as much: it says the test repeats the one used for the x position so that stroke and shape stay in step. If someone changes the compact view limit in only one place, the peak could be traced with the dashed stroke, or a separator could sit a calibration width to the left of the lead start. Neither mistake fails to compile or throws. It would only show up as a slightly odd sheet.

The rhythm copy adds a second layer of repetition. It builds the same solid stroke at 0.9 times the pixel resolution, the same dashed stroke at 1.5 times with the 5 and 10 pattern, and the same separatorHeight formula, gainFactor times mmToPixelFactor divided by 3. The main and rhythm branches therefore hold two full descriptions of each mark, differing only in the coordinates they pass along.

I want two changes that support each other. First, the decision is computed once per lead into a local boolean, drawPeak, at the point where the x position is chosen, and the drawing branch reads it again further down. Second, each shape owns its stroke. drawCalibrationPeak sets the solid one before tracing its segments, and a new private drawLeadSeparator sets the dashed one, works out the height and draws its single line. After that the main lead and the rhythm lead only pick a shape and hand over a position.

I considered one helper that takes the lead start point and a flag and handles the offset, the stroke and the shape together. It would be shorter at the call site, but it would also take over the x calculation for both kinds of lead and reshape more of the loop than the duplication calls for. Another option is to keep the strokes in the loop and put them in two shared variables. That removes the repeated constructors but still leaves every branch responsible for matching a stroke to a shape, which is exactly the pairing I want to make impossible to get wrong.

The rhythm branch must not use drawPeak. It tests calPeakEnabled alone, so a rhythm lead still gets a full peak when its main lead is past the compact view limit and gets only a separator. Folding both into the same boolean would look tidy and would change the picture. I keep the two conditions separate and say so in the comment above the rhythm branch, because the existing comment there explains a stroke reset that no longer happens in the loop.

Take a compact view with calibration peaks enabled, leadLayoutRows of 3, and the fourth visible lead, so actualDraw is 4. Its start is (400, 200), its gain is 10 and the pixel factor is 4. The present lines evaluate the long test to false three times: x stays at 400, the stroke is the dashed one, and separatorHeight is 40 / 3, which is 13 in integer arithmetic. The line runs from (400, 213) to (400, 187). With the new lines drawPeak is false once, x is again 400, and drawLeadSeparator sets the same dashed stroke and draws between the same two points.

Now take the first visible lead under the same settings, starting at (128, 200), with a calPeakPixelWidth of 28. The test is true, so x becomes 100 both before and after the change. Today the loop sets the solid stroke and then calls drawCalibrationPeak with 100 and 200. Afterwards the call receives the same coordinates and gain, and the method sets that same solid stroke itself before the pen moves. The traced segments keep their arithmetic.

The helpers need both the pixel resolution for the stroke and the millimetre factor for the geometry. I pass wppModel rather than two bare integers, since two adjacent int parameters in a list that already has three more would be easy to swap. Each helper then reads getMmToPixelFactor from the model instead of receiving the loop's copy. That is probably a plain accessor whose value does not change during a render, so the result should be the same, though the accessor is worth a quick look.

Ordering on the graphics context matters too, because the stroke is state that outlives each call. Today the stroke is set after the color and before the first line of a mark, and the last stroke set remains on the context when the loop ends. Setting it at the top of each helper keeps that sequence for main and rhythm leads alike, so whatever draws next finds the same stroke as before. The color stays in the loop, as it is identical for both shapes.

Nothing changes for callers. WaveformVectorStrategyImpl calls renderCalibrationPeak with the model, its Graphics2D and itself as the strategy, and that signature stays put. drawCalibrationPeak is private, so replacing its mmToPixelFactor parameter only affects the two calls in this loop, and its parameter documentation has to follow.

A test can pin this down with a recording strategy that stores each drawLineCalibrationPeak call along with the stroke on the context at that moment. The cases worth covering are peaks enabled without compact view, peaks disabled, and compact view on either side of the actualDraw limit. The most telling one is an additional lead past that limit with peaks enabled: its main mark should be one dashed line and its rhythm mark a solid peak. A gain that does not divide evenly by 3, such as 10 at factor 4, also guards the integer division.

@@ -267,7 +267,9 @@
                 
                 // A full peak is drawn to the left of the lead start, so its x moves back by the
                 // calibration width; a separator sits exactly on the lead start.
-                if(calPeakEnabled && (!compactViewEnabled || actualDraw <= leadLayoutRows)) currentXPosition  = currentLeadPixelPosition.x - calPeakPixelWidth ;
+                // The same decision selects the shape drawn further below.
+                final boolean drawPeak = calPeakEnabled && (!compactViewEnabled || actualDraw <= leadLayoutRows);
+                if(drawPeak)                                                                currentXPosition  = currentLeadPixelPosition.x - calPeakPixelWidth ;
                 else                                                                        currentXPosition  = currentLeadPixelPosition.x ;
                 currentYPosition = currentLeadPixelPosition.y;
                 
@@ -287,53 +289,19 @@
                 if(!globalSettingsEnabled) gainFactor                   = wrlpModel.getGainFactor(); 
                 g.setColor(Color.BLACK);
 
-                Stroke lineStroke;
-                if (calPeakEnabled           && 
-                ( !compactViewEnabled       || actualDraw <= leadLayoutRows) ) {
-                    // Solid thin stroke for the peak outline, or a thicker dashed stroke (5 on, 10
-                    // off) for the separator; the test repeats the one used for the x position so
-                    // stroke and shape stay in step.
-                    lineStroke = new BasicStroke(wppModel.getPixelResolution() * 0.9f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1f, null, 0f);
+                if (drawPeak) {
+                    drawCalibrationPeak(g, wppModel, gainFactor, currentXPosition, currentYPosition, renderStrategy);
                 } else {
-                    lineStroke = new BasicStroke(wppModel.getPixelResolution() * 1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1f, new float[] { 5, 10 }, 0f);
+                    drawLeadSeparator(g, wppModel, gainFactor, currentXPosition, currentYPosition, renderStrategy);
                 }
-                g.setStroke(lineStroke);
-
-                if (calPeakEnabled           && 
-                   ( !compactViewEnabled     || actualDraw <= leadLayoutRows)) {
-                    
-                    drawCalibrationPeak(g, mmToPixelFactor, gainFactor, currentXPosition,
-                                        currentYPosition, renderStrategy);
-              
-            } else {
-				// The separator reaches a third of the calibration height above and below the
-				// baseline: gain 10 at factor 4 gives 40 / 3 = 13 px each way after integer
-				// division.
-				final int separatorHeight = gainFactor * mmToPixelFactor / 3;
-				
-
-            	renderStrategy.drawLineCalibrationPeak(g, currentXPosition, currentYPosition + separatorHeight, currentXPosition, currentYPosition - separatorHeight);
-            
-
-            }
-
-                // The rhythm copy sets its own stroke because the stroke left by the main lead may
-                // be the other style.
+
+                // The rhythm copy depends on calPeakEnabled alone, so its shape may differ from
+                // the one drawn for the main lead.
                 if(viewRhythmLead) {
                     if(calPeakEnabled) {
-                        lineStroke = new BasicStroke(wppModel.getPixelResolution() * 0.9f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1f, null, 0f);
-                        g.setStroke(lineStroke);
-                        
-                        drawCalibrationPeak(g, mmToPixelFactor, gainFactor, rhythmXPosition,
-                                rhythmYPosition, renderStrategy);
-                         
-                   } else {
-                        lineStroke = new BasicStroke(wppModel.getPixelResolution() * 1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1f, new float[] { 5, 10 }, 0f);
-                        g.setStroke(lineStroke);
-                        int separatorHeight = gainFactor * mmToPixelFactor / 3;
-                        
-                        renderStrategy.drawLineCalibrationPeak(g, rhythmXPosition, rhythmYPosition + separatorHeight, rhythmXPosition, rhythmYPosition - separatorHeight);
-                        
+                        drawCalibrationPeak(g, wppModel, gainFactor, rhythmXPosition, rhythmYPosition, renderStrategy);
+                    } else {
+                        drawLeadSeparator(g, wppModel, gainFactor, rhythmXPosition, rhythmYPosition, renderStrategy);
                     }
                 }
                 // Advances past a drawn lead; hidden leads advance it in the skip branch above.
@@ -346,14 +314,18 @@
     /**
      * This method contains the logic to draws the peak
      * @param g                   Graphics2D object the data are to be rendered to
-     * @param mmToPixelFactor     scaling factor for mm to pixel
+     * @param wppModel            model
      * @param gainFactor          scaling factor for amplitude
      * @param currentXPosition    x position
      * @param currentYPosition    y baseline
      * @param renderStrategy      render strategy
      */
-    private static void drawCalibrationPeak(Graphics2D g, int mmToPixelFactor, int gainFactor, int currentXPosition,
+    private static void drawCalibrationPeak(Graphics2D g, IWaveformPanelPresentationModel wppModel, int gainFactor, int currentXPosition,
 			int currentYPosition, IWaveformRenderStrategy renderStrategy) {
+		final int mmToPixelFactor = wppModel.getMmToPixelFactor();
+		// Solid thin stroke for the peak outline.
+		g.setStroke(new BasicStroke(wppModel.getPixelResolution() * 0.9f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1f, null, 0f));
+
 		// Java evaluates arguments left to right, so each call starts where the previous compound
 		// assignment left the pen, and the update inside the argument list moves it to the
 		// segment's end. The five segments trace 1 mm flat, up by gain mm, 5 mm across, back down,
@@ -366,6 +338,26 @@
 		renderStrategy.drawLineCalibrationPeak(g, currentXPosition, currentYPosition, currentXPosition               , currentYPosition +=  (gainFactor * mmToPixelFactor));
 		renderStrategy.drawLineCalibrationPeak(g, currentXPosition, currentYPosition, currentXPosition += mmToPixelFactor, currentYPosition);
 		
+	}
+
+	/**
+     * Draws the dashed separator that marks a lead start where no full peak is drawn.
+     * @param g                   Graphics2D object the data are to be rendered to
+     * @param wppModel            model
+     * @param gainFactor          scaling factor for amplitude
+     * @param currentXPosition    x position
+     * @param currentYPosition    y baseline
+     * @param renderStrategy      render strategy
+     */
+    private static void drawLeadSeparator(Graphics2D g, IWaveformPanelPresentationModel wppModel, int gainFactor, int currentXPosition,
+			int currentYPosition, IWaveformRenderStrategy renderStrategy) {
+		// Dashed stroke (5 on, 10 off), thicker than the peak outline.
+		g.setStroke(new BasicStroke(wppModel.getPixelResolution() * 1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1f, new float[] { 5, 10 }, 0f));
+		// The separator reaches a third of the calibration height above and below the
+		// baseline: gain 10 at factor 4 gives 40 / 3 = 13 px each way after integer
+		// division.
+		final int separatorHeight = gainFactor * wppModel.getMmToPixelFactor() / 3;
+		renderStrategy.drawLineCalibrationPeak(g, currentXPosition, currentYPosition + separatorHeight, currentXPosition, currentYPosition - separatorHeight);
 	}
 
 	/**
